The instance merge that splits overlapping intervals into keyed pieces gives no insight into what it does. When performMerge returns an unexpected set of pieces, or merges keys onto the same piece twice, there is no way to see which pairs were split, what came out of each split, or where the recursion stopped. I'd like optional, off-by-default diagnostics for this path. They should show readable dates alongside the exact millis and keys, so a surprising result can be traced back to the input intervals. Results and behaviour must stay exactly as they are.

Today performMerge wraps every (key, interval) entry and sorts the wrappers. It then hands over to mergeIntervals(), which scans for the first unflagged wrapper whose right neighbour overlaps it. That pair goes to computeMerge and is replaced by its pieces, and the method recurses. At the end every piece is poured into an ArrayListMultimap, where pieces equal in value fall under one key and have their key lists appended. Nothing along this path says what happened. The recursion, the merged flags and the shared mergedIntervals1/mergedIntervals2 state make a wrong result hard to reason about after the fact. The class also holds a static SimpleDateFormat "yy-MMM-dd" that nothing uses, which looks like an earlier intent to print dates.

I want logging that is silent by default and detailed on demand. java.util.logging is the natural choice. It is in the standard library, so the change adds no dependency, and its default threshold is INFO. Logging everything at FINE and FINER therefore changes nothing for callers, tests or the GUI unless someone raises the level. Every message is built inside an isLoggable guard, so the string concatenation and date formatting cost nothing when diagnostics are off.

To render a wrapper I add a small static describe helper. It prints the start and end through the existing format, then the exact millis as a half-open range, then the wrapper's keys. The dates alone are not enough. The format only has day precision, and two pieces on the same day would look identical. The millis pin the piece down exactly, and the dates make real chart intervals readable at a glance. SimpleDateFormat is not thread-safe and the field is static. The helper therefore formats under a lock on that field, because the instance merge may run from more than one thread.

There are three points worth reporting. In performMerge I log how many wrappers were built and from how many keys, just before mergeIntervals() runs. While filling the output, I log when a piece equals one already present, along with the keys it is appended to. That is the one place where keys silently accumulate, and the existing comment already warns about it. After the loop I log the piece count against the number of distinct intervals. In mergeIntervals() I log each split at FINE, naming the consumed pair and the number of pieces. The individual pieces go to FINER, and when a scan finds no overlapping pair I log that the recursion ends with so many intervals.

The split message reads the consumed pair from mergedIntervals1.get(0) and mergedIntervals2.get(0). This is safe because every non-null return of computeMerge adds exactly one wrapper to each list, and the message sits inside the merged != null branch. The existing comment warns that no other computeMerge call may come between the loop and the removal. The logging only calls describe, so that comment stays true. The removal, resort, deduplication and recursion are left exactly as they are.

Take A=[1,5) and B=[3,8) as an example. Today the result is [1,3)->A, [3,5)->A,B and [5,8)->B, and nothing is printed. At FINE the result is the same, but the log reads in order: "performMerge: 2 intervals under 2 keys". Next comes a split line for "[1,5) keys=[A]" and "[3,8) keys=[B]" into 3 pieces, probably with keys printed in that bracket form since mergedKeys is a collection. Then "no overlapping pair left among 3 intervals", since the abutting pieces do not overlap in Joda. Last comes "3 pieces under 3 distinct intervals". Both dates show the epoch day in the default time zone, and the millis tell the pieces apart.

If A and B are both [1,5), computeMerge makes one piece carrying both keys. The log then shows a split into 1 piece, followed by 1 piece under 1 distinct interval. If the same key lists [1,5) twice, the two wrappers also merge into one piece, and the deduplication message does not fire. It fires only when separate wrappers survive with equal intervals. Between them, these two cases show where duplicate keys come from.

The logger is private and the helper is private, so no signature that other code uses changes. A test should confirm that performMerge returns the same multimap with FINE enabled as without. It could also attach a handler that captures records, to assert one split record for the A/B example and the closing "no overlapping pair" record.

@@ -21,12 +21,27 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public class TimeUtil {
 	private static SimpleDateFormat format = new SimpleDateFormat("yy-MMM-dd");
+	private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+	/**
+	 * Renders a wrapper for the diagnostics below: start and end as dates, the exact millis and
+	 * the keys it carries. The shared format is not thread-safe, so it is used under a lock.
+	 */
+	private static String describe(IntervalWrapper w){
+		String dates;
+		synchronized(format){
+			dates = format.format(w.interval.getStart().toDate())+".."+format.format(w.interval.getEnd().toDate());
+		}
+		return dates+" ["+w.interval.getStartMillis()+","+w.interval.getEndMillis()+") keys="+w.mergedKeys;
+	}
 
 	/**
 	 * Sorts the caller's list in place and walks neighbour pairs. An overlapping pair becomes one
@@ -160,12 +175,21 @@
 			}
 		}
 		Collections.sort(newIntervals,intervalWrapperComparator);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("performMerge: "+newIntervals.size()+" intervals under "+intervals.keySet().size()+" keys");
+		}
 		mergeIntervals();
 		ArrayListMultimap<Interval,String> output = ArrayListMultimap.create();
 		for(IntervalWrapper i: newIntervals){
 			// Pieces equal in value fall under the same multimap key, so their key lists are
 			// appended together.
+			if(LOG.isLoggable(Level.FINE) && output.containsKey(i.interval)){
+				LOG.fine("performMerge: piece "+describe(i)+" equals an earlier piece, keys appended to "+output.get(i.interval));
+			}
 			output.putAll(i.interval, i.mergedKeys);
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("performMerge: "+newIntervals.size()+" pieces under "+output.keySet().size()+" distinct intervals");
 		}
 		return output;
 	}
@@ -197,12 +221,22 @@
 			// Removal relies on mergedIntervals1 and mergedIntervals2 still holding the pair from
 			// the last computeMerge call, so no other computeMerge call may come between the loop
 			// and here.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("mergeIntervals: split "+describe(mergedIntervals1.get(0))+" and "+describe(mergedIntervals2.get(0))+" into "+merged.size()+" pieces");
+			}
+			if(LOG.isLoggable(Level.FINER)){
+				for(IntervalWrapper piece: merged){
+					LOG.finer("mergeIntervals:   piece "+describe(piece));
+				}
+			}
 			newIntervals.removeAll(mergedIntervals1);
 			newIntervals.removeAll(mergedIntervals2);
 			newIntervals.addAll(merged);
 			Collections.sort(newIntervals,intervalWrapperComparator);
 			removeDuplicates(newIntervals);
 			mergeIntervals();
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("mergeIntervals: no overlapping pair left among "+newIntervals.size()+" intervals");
 		}
 	}
 
